When an address lookup fails, the caller only ever gets code 2 and "没有检索到该地址". A network error, an HTTP error page, a rejection from the geocoding service and a malformed reply all look the same. The only traces are stack traces printed to stderr and one info line under an unrelated tag. Nothing records which address was looked up or how long it took. Diagnostics should show, under one tag, which address was requested, how the HTTP call went, why the lookup failed and what was returned. The callback codes and messages stay unchanged.

Today getLonLatByAddress builds the request URL and starts a bare thread. That thread calls run and then parseLatLngFromJson, and reports through lo.setGeoLocationResult. Code 1 means a LatLng came back. Code 2 means anything else. The callback contract is deliberately coarse, and I want to keep it that way. The trouble is that the logs are just as coarse. The IOException in the thread is handled by e.printStackTrace(). parseLatLngFromJson has a combined catch for JSONException and IOException that does the same. The only real log call is Log.i with the tag "12345" and the raw JSON. When someone reads logcat after a failed lookup, they cannot filter on that tag and it tells them nothing. They also cannot tell a network failure from a service rejection without digging through stderr.

The failures really are different in kind. run can throw IOException from execute() when the network is down. run can also return normally with an error page, because nothing checks response.isSuccessful(). The body then reaches new JSONObject and fails as a JSONException. If the service answers with valid JSON but a nonzero status, parseLatLngFromJson throws its own IOException carrying the service message and then catches it a few lines later. All three paths end in latLngs[0] == null and the same code-2 callback. So the place where they can still be told apart is inside run and parseLatLngFromJson, not in the callback.

I start with a single private static final TAG for the class, named after the class. Every new line uses it, and I move the existing JSON line from "12345" to it. I keep that line's text and level so anyone already grepping for its wording still finds it. A TAG constant is the usual Android pattern. It makes the whole lookup filterable in one query.

In getLonLatByAddress I log the address at debug level before the thread starts. I log the address rather than the request URL, because the address is what a reader needs to match a callback to its lookup. address is a parameter that is never reassigned, so the lambda can capture it directly. Inside the thread I record a start time with System.currentTimeMillis(). Both outcomes then log the elapsed milliseconds. Success logs the address with lng and lat at info level. The code-2 branch logs a warning that names the address and says code 2 is being reported. The catch for IOException becomes Log.e with the throwable, so the stack trace lands in logcat under the tag instead of on stderr. I keep its comment, because it is still accurate. I also give the thread a name through the two-argument Thread constructor. A thread dump or crash report taken mid-lookup then shows what the thread is for instead of a generic Thread-N. The Runnable and the start() call stay as they are.

In run I time the call and read the body into a local before returning it. Then I branch on response.isSuccessful(). A 2xx reply is logged at debug level with its code, the elapsed time and the body length. Anything else is logged as a warning with response.code() and response.message(). The method still returns the body in both cases, exactly as now. Turning a non-2xx reply into an exception would change the control flow, and the task asks only for visibility. Reading the body before building the log line is safe here, because the try-with-resources still closes the response after the return value is computed.

In parseLatLngFromJson I log the numeric status as a warning just before the existing throw. This happens inside the status != 0 check, so it is not a guess. I leave the throw itself untouched. It still uses getString("message"). If the message field is missing, that call still turns into a JSONException caught below, as it does now. I then split the multi-catch into two catch blocks. JSONException gets Log.e with the throwable, since a malformed body is worth a stack trace. IOException, which at this point can only be the service rejection, gets a warning with e.getMessage(), since its stack trace points at this same method and adds nothing. Both blocks still fall through to return latLng, which is still null, so the method's result is unchanged.

I considered keeping the multi-catch and adding an instanceof check, which is what the current shape suggests. Two catch blocks read more plainly and match how the rest of the file handles exceptions. I also considered routing the distinction out through new callback codes. That would change what callers receive, and the task keeps code 1 and code 2 as they are.

Take two cases. First, a lookup for "北京市海淀区" with no connectivity. Today execute() throws, stderr gets a stack trace, and the callback gets 2, "没有检索到该地址", "0", "0". After the change the callback gets the same four values. Logcat gets a debug line with the address, an error line "geocoding request failed for address=\"北京市海淀区\"" with the trace, and a warning giving the elapsed milliseconds and "reporting code 2". Second, the same address answered with a JSON body whose status is 302. Today the only trace is the info line under "12345" plus a stderr trace of "Error: " and the message. After the change the debug line from run shows the HTTP code and body length. The JSON line appears under TAG. Next comes a warning "geocoding service returned status=302", then the rejection warning carrying "Error: " and the service message, then the code-2 warning.

Edge cases are mostly about not disturbing behaviour. response.body().string() is called once, as before, so the body is not consumed twice. The new Log calls only concatenate strings and numbers, so none of them can throw. If address is null, the concatenation prints "null", and the URL already encodes String.valueOf(address) the same way. Nothing in the callback arguments, the class header comment or the retry interceptor needs to change.

A test should pin down that the callback arguments are identical to today for a network failure, a non-2xx reply, a nonzero status and a good reply. With Robolectric's ShadowLog it can also check that each path emits its distinct line under the new tag. It should check that a non-2xx reply still reaches parseLatLngFromJson rather than short-circuiting in run.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class GeoLocationUtil {
+    private static final String TAG = "GeoLocationUtil";
+
     private static GeoLocationUtil mLocationUtil;
 
     private Geocoder mCoder;
@@ -44,22 +46,29 @@
         // A one-element array lets the lambda store its result, since captured locals must be
         // effectively final.
         LatLng[] latLngs = new LatLng[1];
+        Log.d(TAG, "geocoding address=\"" + address + "\"");
         new Thread(() -> {
+            long start = System.currentTimeMillis();
             try {
                 latLngs[0] = parseLatLngFromJson(run(url));
             } catch (IOException e) {
                 // A network failure leaves the result null, so lo is called with code 2.
-                e.printStackTrace();
+                Log.e(TAG, "geocoding request failed for address=\"" + address + "\"", e);
             }
+            long elapsed = System.currentTimeMillis() - start;
             if (latLngs[0] != null) {
                 double latitude = latLngs[0].latitude;
+                Log.i(TAG, "geocoding succeeded for address=\"" + address + "\" lng=" + latLngs[0].longitude
+                        + " lat=" + latitude + " in " + elapsed + " ms");
                 // Longitude is passed before latitude, matching the callback's parameter order;
                 // lng 116.4 and lat 39.9 arrive as "116.4" and "39.9".
                 lo.setGeoLocationResult(1, "检索地址成功", latLngs[0].longitude + "", latitude + "");
             } else {
+                Log.w(TAG, "no location for address=\"" + address + "\" after " + elapsed
+                        + " ms, reporting code 2");
                 lo.setGeoLocationResult(2, "没有检索到该地址", "0", "0");
             }
-        }).start();
+        }, "GeoLocationUtil-geocode").start();
     }
 
     private String run(String url) throws IOException {
@@ -67,13 +76,23 @@
         // A new client and interceptor are built for each request, so the retry counter is never
         // shared between lookups.
         OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor(new RetryAndFollowUpInterceptor()).build();
+        long start = System.currentTimeMillis();
         try (Response response = client.newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            long elapsed = System.currentTimeMillis() - start;
+            if (response.isSuccessful()) {
+                Log.d(TAG, "geocoding HTTP " + response.code() + " in " + elapsed + " ms, "
+                        + body.length() + " chars");
+            } else {
+                Log.w(TAG, "geocoding HTTP " + response.code() + " " + response.message()
+                        + " in " + elapsed + " ms");
+            }
+            return body;
         }
     }
 
     private LatLng parseLatLngFromJson(String geocodeJson) {
-        Log.i("12345","拿到的经纬度json="+geocodeJson);
+        Log.i(TAG, "拿到的经纬度json=" + geocodeJson);
         LatLng latLng = null;
         try {
             JSONObject jsonObject = new JSONObject(geocodeJson);
@@ -81,6 +100,7 @@
             // A nonzero status means the service rejected the query; the IOException is caught
             // below, so the method returns null.
             if (status != 0) {
+                Log.w(TAG, "geocoding service returned status=" + status);
                 throw new IOException("Error: " + jsonObject.getString("message"));
             }
             JSONObject location = jsonObject
@@ -89,8 +109,10 @@
             double lng = location.getDouble("lng");
             double lat = location.getDouble("lat");
             latLng = new LatLng(lat, lng);
-        } catch (JSONException | IOException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.e(TAG, "could not parse geocoding response", e);
+        } catch (IOException e) {
+            Log.w(TAG, "geocoding service rejected the query: " + e.getMessage());
         }
         return latLng;
     }
